The add-item tests can pass when the screen misbehaves. The item lookup returns the first item with a matching name, so a screen that saves "Tomatoes" or "Saffron" twice still passes. In the blank-name case the check runs right after the click, before queued main-thread work, so a posted start or save is never seen and the "nothing happens" check is empty. Nothing checks that a blank name stores nothing, or that typing alone stores nothing. Each save should be shown to happen exactly once, at the step meant to cause it, and blank input should provably do nothing.

Both tests judge the screen by what ends up in the list started in setUp. That judgement goes through the stored helper. It walks the custom items of menuDbId, returns the first one whose name equals the given name exactly, and throws an AssertionError only when none matches. The two tests call it once each, after the action that should save, and then check the category and, in the first test, the custom flag.

The first weakness is that stored stops at the first match. Suppose the suggestion click saves twice, for example because both the click handler and a posted follow-up insert the item. getCustomItems then holds two "Tomatoes" entries. stored returns the first, its category is "Produce", isCustomItem is true, and the test passes. The same holds for "Saffron" if the add screen and the category screen both insert it. A duplicate row is exactly the kind of fault a list screen can have, and the helper is built so that it cannot see one.

The second weakness is in the blank-name step of newNameGoesThroughTheCategoryPicker. The header says the tests idle the main looper after each input so that queued work runs before they assert. The blank click breaks that rule. The text is set to three spaces, the button is clicked, and assertNull on getNextStartedActivity runs at once. If the screen posts the start of the category screen instead of calling it inline, the intent is not recorded yet, and assertNull passes no matter what the screen does. A negative check that runs before the work it guards against has no force. The "Saffron" click has the same shape. There a missing idle would make the test fail rather than pass, so it is less dangerous, but it is inconsistent.

The third gap is that some outcomes are never asserted. The blank case only checks that no activity starts. It never checks that nothing is saved or that the screen stays open. The first test never checks that the item was absent before the pick, so "Tomatoes" could already be there, or be saved by typing, and the final lookup would still succeed.

I want each save assertion to mean "this action stored exactly one item with this name." I want each negative assertion to mean "after the queued work ran, this did not happen."

For stored, the smallest correct fix is to split it. A new private helper, matching, collects every custom item of menuDbId with the exact name, in the order getCustomItems returns them. stored then uses that list. An empty list fails with the same "not stored: " message as today. A list of two or more fails with a message that gives the count. Exactly one match is returned. Keeping stored's name and its exact, case-sensitive comparison means both existing call sites keep their meaning and only grow stricter. matching also gives the negative checks a clean way to say "nothing by this name", with no try/catch around an AssertionError. I considered counting inside stored and adding a boolean to skip the failure. That would make the helper harder to read and would mix "find" with "must exist". A separate collecting helper is clearer and fits the file's small private-helper style.

For the blank step, I add ShadowLooper.idleMainLooper() right after the click, as the first test already does after every setText. Then I keep the assertNull on the next started activity and add three checks. There is no custom item named "   ". There is none named "", in case the screen trims before saving. addItem.isFinishing() is false, because a blank name should leave the user on the screen. This uses assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

For the "Saffron" step, I idle after the click as well. getNextStartedActivity then still returns the intent for CategoryListActivity, and the existing comment about that intent stays accurate. Before building the category screen, I assert that matching("Saffron") is empty. The existing comment says idling "lets the category pick be saved", and the header says the item is stored by naming it and choosing its category, so the pick is the save. If the add screen stored the name on its own and the category screen then stored it again, the new stored would catch the duplicate at the final check. The early absence check shows which step did the saving.

In the first test, after collecting the suggestion names and before performItemClick, I assert that matching("Tomatoes") is empty. The list was just started in setUp. Typing "to" and "tom" should only fill the suggestion adapter. So the item should not exist until the suggestion is clicked. With that check, the stored("Tomatoes") call after the click proves that the click saved the item, and now exactly once. I fold this into the block that holds the position comment and the stored comment, because they are only a few lines apart. I rewrite the stored comment to say the lookup also fails on more than one match.

Here is a worked example. Take a screen that inserts "Tomatoes" twice on the click. Today matching is not consulted, stored returns the first row, and every assertion passes. With the change, matching("Tomatoes") is empty before the click, the click idles, and stored sees two rows and throws "stored 2 times: Tomatoes". Now take a screen whose blank-name handler posts the category start through a Handler. Today assertNull runs before the post runs and passes. With the change, the looper runs the post, getNextStartedActivity returns the intent, and assertNull fails. A correct screen passes both versions: one row each time, and nothing started or stored for the blank name.

There are edge cases. If the screen trims "   " to "" and stores that, the matching("") check catches it. If it stores the untrimmed text, matching("   ") catches it. If it ignores blank input, which is the intended behaviour, both are empty and isFinishing stays false. The exact-name match stays case-sensitive. A screen that stored "tomatoes" in lower case would still fail the exact lookup, as it does today. Idling the looper after the blank click does not consume the later "Saffron" intent, because that click happens afterwards. getNextStartedActivity takes intents off the queue one at a time, so the blank-case assertNull still sees only what the blank click produced.

Some things stay as they are. The hard-coded category position, the intent built in open, setUp and tearDown, and the "Produce", isCustomItem and isFinishing checks after the Tomatoes pick all remain. The checks after the category pick keep their wording, and I extend the comment there to note the duplicate detection. The file header describes the stored helper and the idling rule, so I update it to say that stored fails on both a missing and a repeated item, and that the idling now covers clicks too.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones only add conditions a correct screen already meets: nothing stored before the action meant to store it, one row after it, and nothing at all for a blank name.

@@ -3,13 +3,16 @@
  * search text offers autocomplete suggestions, and that picking a suggestion, or naming a new item
  * and choosing its category, stores a custom item in the list started in setUp. setUp signs in,
  * loads the session's shopping list and starts a new list, whose id the stored helper later
- * searches. tearDown signs out so each test starts without a session. open builds the screen from
- * the intent the "Add To List" chip would build, and the tests idle the main looper after each
- * input so queued main-thread work runs before they assert.
+ * searches; it fails both when the item is missing and when it was stored more than once. tearDown
+ * signs out so each test starts without a session. open builds the screen from the intent the
+ * "Add To List" chip would build, and the tests idle the main looper after each input, clicks
+ * included, so queued main-thread work runs before they assert, whether they expect something to
+ * have happened or not.
  */
 package com.taltetor.feature.shoppinglist.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +92,16 @@
         // The collected names are the failure message, so a miss shows what was offered instead.
         assertTrue(names.toString(), names.contains("Tomatoes"));
 
+        // Typing alone saves nothing: the new list holds no "Tomatoes" until the suggestion is
+        // picked, so the lookup after the click shows that the click itself saved it.
+        assertTrue(matching("Tomatoes").isEmpty());
+
         // The position is the index of "Tomatoes" in names, which matches the adapter position
         // because names were gathered in adapter order.
         suggestions.performItemClick(null, names.indexOf("Tomatoes"), 0);
         ShadowLooper.idleMainLooper();
-        // stored throws an AssertionError when no item has this name, so this line also asserts
-        // that the save happened.
+        // stored throws an AssertionError when no item has this name and when more than one has,
+        // so this line also asserts that the click saved the item exactly once.
         Item saved = stored("Tomatoes");
         assertEquals("Produce", saved.getCategory());
         assertTrue(saved.isCustomItem());
@@ -106,13 +113,22 @@
         AddItemActivity addItem = open();
         EditText search = addItem.findViewById(R.id.inputSearch);
 
-        // A blank name opens nothing (the screen has no message for it).
+        // A blank name opens nothing (the screen has no message for it), saves nothing and leaves
+        // the screen open. The looper is idled first so that a start or save the click posts
+        // would be seen, rather than the checks passing before it runs.
         search.setText("   ");
         addItem.findViewById(R.id.add_custom_item_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(addItem).getNextStartedActivity());
+        assertTrue(matching("   ").isEmpty());
+        assertTrue(matching("").isEmpty());
+        assertFalse(addItem.isFinishing());
 
         search.setText("Saffron");
         addItem.findViewById(R.id.add_custom_item_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The new name is only saved once its category is picked, not by this click.
+        assertTrue(matching("Saffron").isEmpty());
         // getNextStartedActivity removes the recorded intent from the queue; that same intent then
         // builds the category screen, so it gets whatever extras the add screen set.
         Intent pick = shadowOf(addItem).getNextStartedActivity();
@@ -123,7 +139,7 @@
         list.performItemClick(null, 9, 0); // "Miscellaneous"
         ShadowLooper.idleMainLooper();
         // Idling first lets the category pick be saved before the custom items of menuDbId are
-        // searched.
+        // searched; stored also fails if the pick left more than one "Saffron" in the list.
         assertEquals("Miscellaneous", stored("Saffron").getCategory());
         assertTrue(categories.isFinishing());
     }
@@ -143,15 +159,32 @@
     }
 
     /**
-     * Searches the custom items of menuDbId by exact, case-sensitive name and returns the first
-     * match.
+     * Searches the custom items of menuDbId by exact, case-sensitive name and returns the only
+     * match. A missing item and an item stored more than once both fail, so a screen that saves
+     * twice does not pass.
      */
     private Item stored(String name) {
+        List<Item> matches = matching(name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not stored: " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("stored " + matches.size() + " times: " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Collects the custom items of menuDbId whose name equals the given one exactly and
+     * case-sensitively, in the order getCustomItems returns them.
+     */
+    private List<Item> matching(String name) {
+        List<Item> matches = new ArrayList<>();
         for (Item item : ShoppingListDatabaseService.getCustomItems(menuDbId)) {
             if (name.equals(item.getName())) {
-                return item;
+                matches.add(item);
             }
         }
-        throw new AssertionError("not stored: " + name);
+        return matches;
     }
 }
